When someone searches for a store in the quota list, each matching row shows its code, name and address as plain, uniform text. Nothing shows which part of the row matched, so with many similar names or long addresses the user has to reread every row to see why it is there.

Let a screen tell the quota list what was searched for, and have every occurrence in the code, name and address stand out, regardless of letter case. Blank search text should mark nothing, and screens that supply none should look exactly as they do today.

The row binding copies three strings straight from the item into their views: `item.mdm_code ?: ""` into the code view, `item.name` into the name view and `item.register_address` into the address view. The adapter's only piece of display state near there is `type`, which starts at 1 and is set through `setType`. No search text reaches the adapter, so a row cannot know why it is in the result, and every character is drawn alike.

The program has a search screen for quota shops that creates this same adapter, and the ordinary list screen also uses it and passes its tab status to `setType`. Both must keep compiling and behaving as they do, so the search text has to be optional and start out empty. The search screen still has to hand over its text before anything is marked there; that is a one-line follow-up in that screen.

I want the marking done here and not in the screen. A screen could only do it by altering the items before passing them in, and the item's fields are also data: the code, for instance, goes along to the shop detail screen according to the file's own header. Styling belongs at the moment the text is put in the view, where the item stays untouched. So I add a `keyword` field next to `type`, a `setKeyword` function beside `setType`, and a private `highlight` helper that wraps the three strings at binding.

For the look I take a red `ForegroundColorSpan`. Bold is the other obvious choice, but if the layout already draws the store name bold it would vanish there, and I would have to check that first. A plain platform colour also avoids relying on a colour resource I have not confirmed exists. The distance stays unmarked, because it is a computed figure and not something a person searches for; a keyword such as "1" would otherwise light up in nearly every row.

Take the keyword "wine" and a store named "Wine House wine bar". Today the name view gets the bare string. With the change, the first match is found at 0 and the second at 11, so the ranges 0 to 4 and 11 to 15 turn red and the rest keeps its colour. For the code "SH0012" and the keyword "001", the range 2 to 5 is marked. With no keyword, `highlight` returns the very string it was given, so the view receives what it receives now.

The edges are small but worth settling. A null name or address comes back as null and is assigned just as before, and the code keeps its fallback to empty text, so recycled rows are still cleared. The keyword is trimmed when stored, which turns a null or all-space value into an empty one; this also matters for the loop, since an empty needle would match at every position without advancing. After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks the first two letters only.

`setKeyword` only stores its value, following `setType`. Search text normally changes together with a fresh set of results, and binding those rows picks it up, so forcing a redraw here would probably just draw the old results once more. The header comment already warns that `setType` must come before rows bind, so I extend it to say the same of the keyword. Type 3 rows show only the name, and the name is marked there too if a keyword is set.

A test should pin down that a row bound without a keyword carries no colour spans, that a mixed-case keyword marks both occurrences in the example name at the ranges above, that a keyword of spaces marks nothing, and that a null address with a keyword set binds without failing. It should also bind a matching item and then a non-matching one to the same holder, and check that no red is left behind.

@@ -3,11 +3,16 @@
  * leads. Type 3 rows show only the name and open the province quota screen with the item's code.
  * Any other type shows the code, address and distance, and opens shop quota detail with the
  * retailer id, the type as text, the channel and the code. setType only stores the value, so set
- * it before rows bind.
+ * it before rows bind. setKeyword works the same way: rows bound after it show each match of the
+ * keyword in the code, name and address in red. Without a keyword the texts are shown plain.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +30,11 @@
      */
     private var type = 1
 
+    /**
+     * The trimmed search text to mark in each row; empty means nothing is marked.
+     */
+    private var keyword = ""
+
     override fun convert(holder: BaseViewHolder, item: QuotaItemBean) {
         val tvBusCode = holder.getView<TagTextView>(R.id.tv_option_store_code)
         val tvStoreName = holder.getView<AppCompatTextView>(R.id.tv_option_store_name)
@@ -32,9 +42,9 @@
         val tvStoreDistance = holder.getView<AppCompatTextView>(R.id.tv_option_store_distance)
 
         // A null mdm_code or distance falls back to empty text, so a recycled row is cleared.
-        tvBusCode.text = item.mdm_code ?: ""
-        tvStoreName.text = item.name
-        tvStoreAddress.text = item.register_address
+        tvBusCode.text = highlight(item.mdm_code ?: "")
+        tvStoreName.text = highlight(item.name)
+        tvStoreAddress.text = highlight(item.register_address)
         tvStoreDistance.text = item.distance ?: ""
         // The three store-only fields are shown only when type is not 3.
         tvBusCode.visibleOrGone(type != 3)
@@ -65,4 +75,28 @@
     fun setType(type: Int) {
         this.type = type
     }
+
+    /**
+     * Null or blank text turns the marking off.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword.orEmpty().trim()
+    }
+
+    /**
+     * Returns the text with every match of the keyword in red, ignoring case, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
